Let callers of GridIndexFeatures describe a grid with plain numbers. Polygon width, polygon height and origin accept only an untyped object today, so anyone holding numeric values must build the tool's text by hand, and large or very small values easily end up in exponent notation. It should be possible to give a size as a number plus a linear unit, an origin as x and y, and all of these together when creating the tool. Sizes that are not positive, blank units and non-finite numbers should be refused immediately. Existing calls must keep working unchanged.

The three parameters that give a grid its shape on the ground are the least helpful ones to set. setPolygonWidth puts whatever it receives into slot 5, and the height and origin setters do the same for slots 6 and 7. The row count right after them is an int with a typed getter, yet a caller who has a width of 250 metres finds only an Object parameter and no hint about what belongs in it.

What belongs there, for someone who has numbers rather than a geometry object, is the usual geoprocessing text: a number, a space and a unit name for a linear unit, and x, a space and y for a point. The cause of the awkwardness is that this knowledge sits with every caller. I want it to live once, in the class that owns the parameters.

Hand-built text also has a quiet trap. Java's default conversion of a double switches to an exponent from ten million upwards and below one thousandth. Projected coordinates reach ten million in ordinary use, for instance as northings in the southern hemisphere. A caller who concatenates 500000.0, a space and 12000000.0 gets "500000.0 1.2E7", and the present origin setter stores that as given. Whether the tool reads the exponent everywhere still has to be checked, but there is no reason to depend on it.

So I add numeric forms beside the existing setters under the same names: width and height each take a double and a unit name, and the origin takes two doubles. The different number of arguments keeps overload resolution simple. A one-argument call can only reach the Object version, so a string, a geometry object or a null that is passed today goes exactly where it goes now.

I consider changing the Object setters so that they recognise a Double and format it, and I reject that. A bare number carries no unit, so the setter would have to invent one, and it would alter what the getter returns to someone who stores a Double today. Separate numeric forms leave the stored-as-given rule intact for existing calls.

I also consider a small value type for a length with its unit. It would be tidy, but it would be a new public concept for two slots in one tool, and the slot would still have to end up holding something the tool understands. Storing the finished text directly is smaller and leaves the getters' return type alone: getPolygonWidth still returns an Object, which after a numeric call is a String.

The unit stays a String rather than a fixed set of names. The toolbox decides which unit names it knows, and a list kept here could fall behind it. I trim the name so that stray blanks do not end up in the text, but I do not check the spelling. A misspelt unit therefore still surfaces only when the tool runs, as it does with hand-written text.

A grid that does not follow input features needs an output, an origin and a polygon size, so a constructor that takes exactly those is worth having. It delegates to the one-argument constructor, which keeps the presets, and then fills slots 5, 6 and 7. I leave rows and columns out of its arguments: they already start at 10 by 10, and two more numbers in a list that already has four doubles would make mix-ups likelier. One unit serves both width and height there; a caller who needs different units can use the separate setters.

Take a width of 250 and the unit "Meters". At present the caller has to pass the string "250 Meters" to get a usable value into slot 5. With the numeric form, setPolygonWidth(250, "Meters") widens the int to a double and stores "250.0 Meters". The trailing ".0" comes from the decimal form of the double and is harmless in a number, so I do not add code to strip it.

For the origin, setOriginCoord(500000, 12000000) stores "500000.0 12000000". The first number keeps its ".0", because that is how the double prints, while the second goes through BigDecimal, whose plain string form expands 1.2E7 into all its digits. That difference in looks is cosmetic; what matters is that neither number carries an exponent. Going through BigDecimal.valueOf also preserves the shortest decimal form of the double, instead of exposing its full binary expansion. The decimal separator is always a point, whatever the default locale is.

Because these forms know what they are given, they can refuse what cannot describe a grid. A width or height of 0, a negative one and NaN all fail the greater-than-zero test, which I write in negated form precisely so that NaN falls on the wrong side of it. Infinity passes that test and is stopped by the finite check in the number conversion, which also covers both coordinates. A null or blank unit is refused as well, since "250.0 null" would be nonsense. Each case is an IllegalArgumentException that carries a short message. Coordinates may be zero or negative, as those are ordinary positions.

The text is built before the slot is assigned, so a refused value leaves the earlier width, height or origin in place. In the constructor a refusal simply means that no object is handed out. I assign the slots there directly instead of calling the public setters, which matches how the class fills its array and avoids running an overridden setter during construction.

The comments need care too. The class header says that flags and other parameters are stored as given, and that stops being the whole truth once numeric forms turn their arguments into text, so the header has to name the exception. The comment on the no-argument constructor mentions only slot 4 as null; it should also say that the polygon size and the origin start empty, because that is what the numeric forms and the longer constructor are there to fill.

A test should pin down the stored text through the getters: "250.0 Meters" for 250 with "Meters", the same result when the unit has blanks around it, and "500000.0 12000000" for the large origin. It should check that 0, -1, NaN and infinity are refused as sizes, that a blank unit is refused, that a non-finite coordinate is refused, and that the previous value survives each refusal. One case should build the tool through the longer constructor and confirm that rows and columns still read 10, and another should pass a plain object through the old setters and get the very same object back.

@@ -3,16 +3,21 @@
  * array, one slot per parameter. The no-argument constructor presets the flag slots 2, 3 and 11
  * and the row, column and starting-page counts. The one-argument constructor adds only the output
  * feature class. Integer-typed accessors box their argument and unbox on read, returning 0 for a
- * null slot, while flags and other parameters are stored as given.
+ * null slot, while flags and other parameters are stored as given. The exceptions are the numeric
+ * forms of the polygon width, polygon height and origin, which store text for the tool to read: a
+ * number followed by its linear unit, or an x and a y with a space between them. The six-argument
+ * constructor fills the same three slots in the same way.
  */
 package com.esri.arcgis.geoprocessing.tools.cartographytools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
+import java.math.BigDecimal;
 
 public class GridIndexFeatures extends AbstractGPTool {
    /**
     * Flags in slots 2, 3 and 11 start as the string "false". Rows, columns and starting page start
-    * at 10, 10 and 1. Slot 4 stays null, so getScale reads 0 until setScale runs.
+    * at 10, 10 and 1. Slot 4 stays null, so getScale reads 0 until setScale runs. Slots 5, 6 and 7
+    * stay null as well, so the grid has no polygon size and no origin until they are set.
     */
    public GridIndexFeatures() {
       super();
@@ -34,6 +39,27 @@
       this.vals[0] = outFeatureClass;
    }
 
+   /**
+    * Places a grid by numbers: its origin, the size of one polygon and the unit of that size. Rows
+    * and columns keep the 10 by 10 of the other constructors until their setters are called.
+    *
+    * @param outFeatureClass the feature class to create
+    * @param originX x coordinate of the grid origin
+    * @param originY y coordinate of the grid origin
+    * @param polygonWidth width of one polygon, greater than 0
+    * @param polygonHeight height of one polygon, greater than 0
+    * @param linearUnit unit of the width and the height, such as "Meters"
+    * @throws IllegalArgumentException if a size is not greater than 0, a number is not finite or
+    *         the unit is null or blank
+    */
+   public GridIndexFeatures(Object outFeatureClass, double originX, double originY,
+         double polygonWidth, double polygonHeight, String linearUnit) {
+      this(outFeatureClass);
+      this.vals[5] = toLinearUnitText(polygonWidth, linearUnit);
+      this.vals[6] = toLinearUnitText(polygonHeight, linearUnit);
+      this.vals[7] = toPointText(originX, originY);
+   }
+
    public Object getOutFeatureClass() {
       return this.vals[0];
    }
@@ -86,6 +112,17 @@
       this.vals[5] = polygonWidth;
    }
 
+   /**
+    * Stores the width as text, so setPolygonWidth(250, "Meters") makes getPolygonWidth return the
+    * string "250.0 Meters".
+    *
+    * @throws IllegalArgumentException if the width is not finite and greater than 0, or the unit is
+    *         null or blank
+    */
+   public void setPolygonWidth(double polygonWidth, String linearUnit) {
+      this.vals[5] = toLinearUnitText(polygonWidth, linearUnit);
+   }
+
    public Object getPolygonHeight() {
       return this.vals[6];
    }
@@ -94,6 +131,16 @@
       this.vals[6] = polygonHeight;
    }
 
+   /**
+    * Stores the height as text, in the same form as the width. The two may use different units.
+    *
+    * @throws IllegalArgumentException if the height is not finite and greater than 0, or the unit
+    *         is null or blank
+    */
+   public void setPolygonHeight(double polygonHeight, String linearUnit) {
+      this.vals[6] = toLinearUnitText(polygonHeight, linearUnit);
+   }
+
    public Object getOriginCoord() {
       return this.vals[7];
    }
@@ -102,6 +149,16 @@
       this.vals[7] = originCoord;
    }
 
+   /**
+    * Stores the origin as text, x first, so setOriginCoord(500000, 12000000) makes getOriginCoord
+    * return the string "500000.0 12000000".
+    *
+    * @throws IllegalArgumentException if a coordinate is not finite
+    */
+   public void setOriginCoord(double x, double y) {
+      this.vals[7] = toPointText(x, y);
+   }
+
    public int getNumberRows() {
       return this.vals[8] == null ? 0 : ((Integer)this.vals[8]).intValue();
    }
@@ -148,4 +205,31 @@
    public String getToolboxAlias() {
       return "cartography";
    }
+
+   /**
+    * Joins a polygon size and its unit with a space. The negated test also refuses NaN.
+    */
+   private static String toLinearUnitText(double size, String linearUnit) {
+      if (!(size > 0)) {
+         throw new IllegalArgumentException("Polygon size must be greater than 0: " + size);
+      }
+      if (linearUnit == null || linearUnit.trim().length() == 0) {
+         throw new IllegalArgumentException("Polygon size needs a linear unit");
+      }
+      return toPlainNumber(size) + " " + linearUnit.trim();
+   }
+
+   private static String toPointText(double x, double y) {
+      return toPlainNumber(x) + " " + toPlainNumber(y);
+   }
+
+   /**
+    * Writes all digits of a number. Double.toString would turn 12000000 into "1.2E7".
+    */
+   private static String toPlainNumber(double value) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalArgumentException("Grid numbers must be finite: " + value);
+      }
+      return BigDecimal.valueOf(value).toPlainString();
+   }
 }
